In the uninstall apply dialog, tapping apply starts a flow that does not stop when the dialog goes away. If the user presses Home or Recent while the remaining seconds are still being fetched, the screen closes, yet an apply request can still go out afterwards, or a toast appears for a dialog that is gone. Tapping apply several times also runs several flows side by side, which can send duplicate requests. Closing the dialog should abandon an unfinished check, and only one apply should run at a time. A request already sent should still report its outcome.

The apply action starts in getRemainTimeFromNet, which launches a coroutine in a fresh CoroutineScope(Dispatchers.IO) and keeps no reference to it. Once it is launched, nothing in the activity can stop it or even ask whether it is still running. When the response says that no seconds remain, it calls sendUninstallApply, which launches another detached coroutine in the same way.

The dialog, on the other hand, can disappear at any moment. dismissDialogAndFinish clears the continue flag, dismisses the helper and finishes the activity, and the Home and Recent keys probably both end there. It does not touch the running check, because there is no handle to touch. onDestroy has the same gap: it stops the key watcher and resets isGetRemainTimeFromNet, but the check goes on.

Take a remaining value of 0 with Home pressed before the response arrives. Under the present lines the activity finishes and onDestroy sets isGetRemainTimeFromNet to false. The response then arrives, data is 0, sendUninstallApply sends the request, and the flag goes back to true on a view model whose screen is gone. The user left the dialog, and an apply goes out later anyway. With a value of 90, the result is a delay toast shown over whatever the user opened next.

The second symptom has the same cause. If the user taps apply twice quickly while the value is 0, two checks run, both read 0 and both call sendUninstallApply, so two requests are sent. With 90, the delay toast is shown twice. Nothing in getRemainTimeFromNet looks at an earlier check before it starts a new one.

I therefore want a single handle for the apply flow. A nullable Job field, applyJob, sits next to keyWatcher. getRemainTimeFromNet returns early while that job is active, and both dismissDialogAndFinish and onDestroy cancel it. One field answers both questions: whether a flow is running, and how to end it when its dialog closes.

Checking isFinishing before sending would be a smaller fix, but it would do nothing about repeated taps, and the check would run on an IO thread while the dialog closes on the main thread. Home could still arrive between the check and the send. A boolean for "apply in progress" would need resetting on every exit, whereas a Job becomes inactive by itself when its block ends.

For the same reason I move the body of the coroutine to Dispatchers.Main and wrap only the network call and toBaseResponse in withContext(Dispatchers.IO). Dialog callbacks run on the main thread, so cancellation and the handling of the response are then serialised. If the job is cancelled while an IO section runs, the coroutine does not continue with the result of that section. The toasts no longer need their own withContext(Dispatchers.Main) blocks.

Cancellation needs care in the catch block. It catches Exception, and a suspended call that is cancelled throws an exception too, so a closed dialog would be logged as a failed request. Calling ensureActive() first rethrows when our own job has been cancelled. I prefer that to rethrowing every CancellationException, because a timeout inside the view model call may also surface as one, and today that counts as a failure with the failure toast. It must keep doing so.

The apply request itself is a different case. Once it has left the device, cancelling it would leave the user not knowing whether it was accepted. So sendUninstallApply becomes a suspend function whose body runs in withContext(NonCancellable). If the dialog closes while the request is on its way, the request completes and its success or failure toast still appears, as it does now. What stops is only the step before it, where nothing has been asked of the server yet.

Since sendUninstallApply now runs inside the same job instead of launching its own, applyJob stays active until the request has finished. A second tap during the send is therefore ignored, just like one during the check. After a delay toast for 90 the job ends, the dialog stays open, and a later tap starts a new check.

The order around isGetRemainTimeFromNet matters now that the send suspends. Today the flag becomes true right after the send coroutine is launched, without waiting for the request. If I left the assignment last, it would wait for the whole request and could run after onDestroy has reset the flag. I show the delay toast first, then set the flag, then send when data is 0 or less. A null data value still shows nothing, sets the flag and leaves the dialog open.

Two exits deserve a closer look. On a failed check, dismissDialogAndFinish is called from inside the job it cancels. That is safe, because the function has no suspension point and the coroutine returns immediately afterwards. After a send, the activity may already be finishing or destroyed, so I close the dialog only when neither is true. The normal case still closes it and finishes with continue set to false.

I rely on the apply button not dismissing the dialog by itself. The comment in getRemainTimeFromNet says that the dialog stays open after a delay toast, which supports this. If the helper did dismiss on click, the dismiss callback would probably cancel the check at once, so this is worth confirming in UninstallDialogHelper.

A test should hold the remaining-seconds call open, close the dialog, then release it with 0 and check that requestRemoveUninstallLimit is never called and isGetRemainTimeFromNet stays false. A second should tap twice during the check and expect exactly one apply request. A third should close the dialog while the apply request is pending and expect its outcome toast. The plain cases of 90, 0 and a failed response should keep their present toasts and closing behaviour.

@@ -4,7 +4,8 @@
  * accepts the source package. If uninstall is not limited, it finishes with the continue flag set.
  * Otherwise it shows an apply dialog and watches the Home and Recent keys. The dialog's apply
  * action fetches the remaining seconds from the network, and each exit path ends in finish(),
- * which writes the flag into the result.
+ * which writes the flag into the result. Only one apply runs at a time, and closing the dialog
+ * abandons it unless the apply request itself has already been sent.
  */
 package com.heytap.familyguard.syslimit.uninstall
 
@@ -30,6 +31,9 @@
 import com.heytap.familyguard.syslimit.utils.UninstallDialogHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,6 +53,12 @@
 
     // 用于监听是否点击Home及Recent键
     private var keyWatcher: KeyWatcher? = null
+
+    /**
+     * The apply flow started from the dialog. It is active from the tap on apply until the
+     * remaining seconds have been handled and any apply request has been answered.
+     */
+    private var applyJob: Job? = null
 
     companion object {
         private const val TAG = "MyUninstallActivity"
@@ -92,6 +102,8 @@
     override fun onDestroy() {
         super.onDestroy()
         keyWatcher?.stopWatch()
+        // Cancelled before the flag is reset, so a late response cannot set it to true again.
+        applyJob?.cancel()
         viewModel.isGetRemainTimeFromNet = false
     }
 
@@ -157,66 +169,78 @@
     }
 
     private fun getRemainTimeFromNet() {
+        // 上一次申请流程尚未结束时忽略重复点击，避免重复发送申请
+        if (applyJob?.isActive == true) {
+            OppoLog.d(TAG, "getRemainTimeFromNet: apply is already running")
+            return
+        }
+
         // The flag is cleared before the request and becomes true only after a successful response
         // has been handled; onDestroy clears it as well.
         viewModel.isGetRemainTimeFromNet = false
 
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = try {
-                viewModel.getRemainSecondsToApplyRemoveLimit()
-            } catch (e: Exception) {
-                OppoLog.d(TAG, "getRemainSecondsToApplyRemoveLimit failed: ${e.message}")
-                null
+        // The flow runs on the main thread, where the dialog is closed too, so a cancelled flow
+        // never goes on to handle its response. Only the network work moves to the IO dispatcher.
+        applyJob = CoroutineScope(Dispatchers.Main).launch {
+            val response = withContext(Dispatchers.IO) {
+                try {
+                    viewModel.getRemainSecondsToApplyRemoveLimit()
+                } catch (e: Exception) {
+                    // Closing the dialog cancels the flow, which is not a failed request.
+                    ensureActive()
+                    OppoLog.d(TAG, "getRemainSecondsToApplyRemoveLimit failed: ${e.message}")
+                    null
+                }
             }
             // A null response covers both a thrown exception and a failed request, and both close
             // the dialog with the failure toast.
             if (response == null || !response.isSuccessful) {
-                withContext(Dispatchers.Main) {
-                    // 请求失败，处理为不能申请，并且关闭Dialog
-                    CancelPrevToast.toast(this@MyUninstallActivity, R.string.apply_for_uninstall_app_toast_message_fail)
-                    dismissDialogAndFinish()
-                }
+                // 请求失败，处理为不能申请，并且关闭Dialog
+                CancelPrevToast.toast(this@MyUninstallActivity, R.string.apply_for_uninstall_app_toast_message_fail)
+                dismissDialogAndFinish()
+                return@launch
+            }
+
+            val baseResponse = withContext(Dispatchers.IO) { response.toBaseResponse() }
+            // A missing or non-Int value shows nothing and leaves the dialog open. For example, 90
+            // shows the delay toast and the dialog stays open, while 0 or -5 sends the apply
+            // request.
+            val data: Int? = baseResponse?.data as? Int
+            if (data != null && data > 0) {
+                CancelPrevToast.toast(this@MyUninstallActivity, getApplyDelayString(data))
+            }
+            // This is reached even when data is null, and it does not wait for the apply request,
+            // which suspends until it is answered.
+            viewModel.isGetRemainTimeFromNet = true
+            if (data != null && data <= 0) {
+                // 剩余卸载秒数小于等于0时直接发送申请
+                sendUninstallApply()
+            }
+        }
+    }
+
+    /**
+     * The success and failure toasts differ, but both outcomes close the dialog and finish with
+     * continue set to false. A request that is already on its way is not cancelled with the dialog,
+     * so the user still learns its outcome after closing the dialog early.
+     */
+    private suspend fun sendUninstallApply() {
+        withContext(NonCancellable) {
+            val response = withContext(Dispatchers.IO) {
+                try {
+                    viewModel.requestRemoveUninstallLimit()
+                } catch (e: Exception) {
+                    OppoLog.d(TAG, "requestRemoveUninstallLimit failed: ${e.message}")
+                    null
+                }
+            }
+            if (response?.isSuccessful == true) {
+                showToast(this@MyUninstallActivity, R.string.apply_for_uninstall_app_toast_message)
             } else {
-                val baseResponse = response.toBaseResponse()
-                // A missing or non-Int value shows nothing and leaves the dialog open. For
-                // example, 90 shows the delay toast and the dialog stays open, while 0 or -5 sends
-                // the apply request.
-                val data: Int? = baseResponse?.data as? Int
-                if (data != null) {
-                    if (data > 0) {
-                        withContext(Dispatchers.Main) {
-                            CancelPrevToast.toast(this@MyUninstallActivity, getApplyDelayString(data))
-                        }
-                    } else {
-                        // 剩余卸载秒数小于等于0时直接发送申请
-                        sendUninstallApply()
-                    }
-                }
-                // This is reached even when data is null, and it runs right after
-                // sendUninstallApply launches its coroutine, not after that request completes.
-                viewModel.isGetRemainTimeFromNet = true
-            }
-        }
-    }
-
-    /**
-     * The success and failure toasts differ, but both outcomes close the dialog and finish with
-     * continue set to false.
-     */
-    private fun sendUninstallApply() {
-        CoroutineScope(Dispatchers.IO).launch {
-            val response = try {
-                viewModel.requestRemoveUninstallLimit()
-            } catch (e: Exception) {
-                OppoLog.d(TAG, "requestRemoveUninstallLimit failed: ${e.message}")
-                null
-            }
-            withContext(Dispatchers.Main) {
-                if (response?.isSuccessful == true) {
-                    showToast(this@MyUninstallActivity, R.string.apply_for_uninstall_app_toast_message)
-                } else {
-                    showToast(this@MyUninstallActivity, R.string.apply_for_uninstall_app_toast_message_fail)
-                }
+                showToast(this@MyUninstallActivity, R.string.apply_for_uninstall_app_toast_message_fail)
+            }
+            // 等待期间页面可能已经关闭，此时无需再次关闭
+            if (!isFinishing && !isDestroyed) {
                 dismissDialogAndFinish()
             }
         }
@@ -226,6 +250,9 @@
         // The flag is cleared before finish() so the result written there tells the caller not to
         // continue.
         isContinueUninstall = false
+        // An unfinished check of the remaining seconds ends with the dialog. When the flow itself
+        // calls this function, it has nothing left to do, so cancelling it is harmless.
+        applyJob?.cancel()
         uninstallDialogHelper?.dismiss()
         uninstallDialogHelper = null
         finish()
